Adding a lamp scene accepts any brightness and color temperature, even a pair another scene already holds, while editing a scene refuses such a pair. A user can therefore create two identical scenes and later be blocked when renaming one. Callers that add scenes should be able to ask for the same refusal, with the same message. Callers that do not ask must see no change.

The two ways of changing a scene disagree about light values. On the editing side, another scene with the same brightness and color temperature leads to the `repetition_of_light_value` toast and an empty string. `addMode` has no counterpart: once the six-scene limit is passed, it goes straight to `generateUnusedModeId` and builds the new `LightControlMode` from whatever numbers it receives. The rule is therefore enforced only after the duplicate already exists.

Suppose the lamp holds one scene storing "80" and "50", and `addMode` is called with the name "Reading", 80 and 50. Today a second scene with the same pair is appended. If the user then opens "Reading" only to rename it and keeps 80/50, the checked edit compares those numbers with the first scene, finds both equal and refuses. With the new option on, the add itself shows that toast and returns an empty string, so the clash surfaces while the user is still choosing values. Adding 80/60 still succeeds, because both numbers have to match.

I make this a trailing `rejectSameLight` parameter that defaults to false instead of enforcing it for everyone. The add-scene dialog calls `addMode` with the existing arguments, and a duplicate pair that is accepted today must stay accepted there until that dialog opts in. `@JvmOverloads` keeps the four-argument form for Java callers and for code that is already compiled. An empty string is already what a full list returns, so an opted-in caller has no new kind of result to handle.

The comparison itself moves into a small private `hasSameLight`, which both paths use. Copying the condition into `addMode` would also work, but this inconsistency is exactly what separate copies invite. The helper keeps the order of the two tests and the `toInt` conversion, so editing gives the same answers as before, including an exception when a stored value it parses is not an integer string. An add with the option on can now fail the same way on such data; with the option off, no stored light value is parsed. I accept that over treating malformed values differently in the two paths.

The new check sits after the size limit, so a full list still reports the limit even if the light values also clash, which is the more useful message because changing the sliders would not help. Tests should pin down that 80/50 against a stored "80"/"50" is accepted by default and refused with the option on, that a match on only one of the two numbers is accepted, and that six scenes plus a clash show the limit message. One test on the editing side should confirm that another scene's identical pair is still refused there.

@@ -25,14 +25,30 @@
  */
 object DeviceRepository {
 
+    /** 场景的亮度与色温是否同时等于给定值 */
+    private fun hasSameLight(mode: LightControlMode, brightness: Int, colorTemperature: Int): Boolean {
+        // Light values are stored as strings and compared as numbers. A stored value that is not
+        // an integer string makes toInt throw.
+        return brightness == mode.brightness.toInt() && colorTemperature == mode.colorTemperature.toInt()
+    }
+
     /**
      * 添加灯光场景模式，返回新的 bussJson。
      * @param whiteLampInfo 当前白灯属性 InnerIoTBean
      * @param newName       新场景名称
      * @param brightness    场景亮度
      * @param colorTemperature 场景色温
-     */
-    fun addMode(whiteLampInfo: InnerIoTBean, newName: String, brightness: Int, colorTemperature: Int): String {
+     * @param rejectSameLight 为 true 时，若已有场景的亮度和色温与新场景完全相同，
+     *                        则提示并返回空字符串；默认 false，不校验
+     */
+    @JvmOverloads
+    fun addMode(
+        whiteLampInfo: InnerIoTBean,
+        newName: String,
+        brightness: Int,
+        colorTemperature: Int,
+        rejectSameLight: Boolean = false
+    ): String {
         // An empty or null buss returns "" without a toast, so a mode can only be added to a lamp
         // that already has a buss.
         val buss = whiteLampInfo.buss
@@ -54,6 +70,12 @@
             // that method from running out of IDs.
             if (modeList.size >= 6) {
                 ToastUtil.show(BaseApplication.getInstance().resources.getString(R.string.scene_size_max_six_tip))
+                return ""
+            }
+            // Optional, and the same rule that editMode applies. It runs last, so a full list is
+            // reported as full even when the light values clash too.
+            if (rejectSameLight && modeList.any { hasSameLight(it, brightness, colorTemperature) }) {
+                ToastUtil.show(BaseApplication.getInstance().resources.getString(R.string.repetition_of_light_value))
                 return ""
             }
             val modeId = generateUnusedModeId(modeList)
@@ -135,7 +157,7 @@
                         ToastUtil.show(BaseApplication.getInstance().resources.getString(R.string.scene_name_repeat_tip))
                         return ""
                     }
-                    if (brightness == mode.brightness.toInt() && colorTemperature == mode.colorTemperature.toInt()) {
+                    if (hasSameLight(mode, brightness, colorTemperature)) {
                         ToastUtil.show(BaseApplication.getInstance().resources.getString(R.string.repetition_of_light_value))
                         return ""
                     }
